Submitting an OTP code can stay in Loading forever when the server replies with a message the app does not recognise, or with "valid" but no token. Every reply should end in a result, with these two cases reported as NetworkException, so the user can try again.

Each call posts Loading before its request runs, so the reply handler has to post something that replaces it. The submit handler does not always do so. Its when statement covers "valid", "expired", "invalid" and "used" and has no else branch, so any other message falls through silently. The "valid" branch posts only inside token?.let, so a null token is skipped as well. In both cases the stream has delivered its reply normally, the error consumer has no reason to run, and Loading remains the last value.

I want the structure to rule this out, rather than add another postValue in each gap. If the when is an expression that yields an Lce<String>, the compiler demands an else branch, and a single postValue after it publishes whatever was chosen. A message that is added on the server later then cannot leave the screen waiting. For the two missing cases I choose NetworkException, because the submit stream already reports every failure of its own that way, whatever the cause. InvalidCodeException would be misleading, since the server has not said that the code is wrong. A new exception type would also need handling in OTPVerifyFragment, which observes this result.

Take a reply with message "blocked" and a null token. At present no branch matches and nothing is posted; with the change, observers receive Lce.Error holding a NetworkException. A reply of "valid" with a null token goes the same way. A reply of "valid" with token "abc" gives Lce.Content("abc") both before and after, and "expired", "invalid" and "used" keep their current exceptions.

The comment that describes the silent cases becomes false and has to be replaced, and the file's opening comment should say that unusable replies also become NetworkException. A test should pin down the unknown message and the missing token, checking that the last value is an error and not Loading. It should also cover the four known messages, so that their results stay fixed. OTPVerifyFragment probably handles NetworkException already, because a failed request produces it today, but that is worth checking.

@@ -3,7 +3,8 @@
  * exposes each outcome as an Lce value in its own MutableLiveData. Each call first posts Loading,
  * runs the ApiClient request on the io scheduler, and handles the reply on the main thread. It
  * then maps the server's message string to Content or to a typed exception, and turns any stream
- * error into NetworkException. Subscriptions collect in compositeDisposable and are cleared in
+ * error or unusable reply into NetworkException, so that Loading is always followed by an
+ * outcome. Subscriptions collect in compositeDisposable and are cleared in
  * onCleared.
  */
 package co.cyrevik.betterhr.sms_auth.verify
@@ -43,13 +44,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<VerifyPhoneNumResponse> {
-                    // "valid" with a null token posts nothing, and any message other than the four
-                    // listed also posts nothing, leaving Loading as the last value.
-                    when (it.data.response.message) {
-                        "valid" -> it.data.response.token?.let { token -> _submitCodeLiveData.postValue(Lce.Content(token)) }
-                        "expired" -> _submitCodeLiveData.postValue(Lce.Error(ExpiredCodeException()))
-                        "invalid", "used" -> _submitCodeLiveData.postValue(Lce.Error(InvalidCodeException()))
+                    // "valid" with a null token and any message other than the four listed are
+                    // unusable replies, reported as NetworkException so that Loading always ends.
+                    val token = it.data.response.token
+                    val result: Lce<String> = when (it.data.response.message) {
+                        "valid" -> if (token != null) Lce.Content(token) else Lce.Error(NetworkException())
+                        "expired" -> Lce.Error(ExpiredCodeException())
+                        "invalid", "used" -> Lce.Error(InvalidCodeException())
+                        else -> Lce.Error(NetworkException())
                     }
+                    _submitCodeLiveData.postValue(result)
                 }, Consumer<Throwable> {
                     // Any error from the request stream is reported as NetworkException, whatever
                     // its cause.
